The confirm-login screen for scanned codes gives the user almost no feedback. An empty scan, a code the app will not accept and a failed request all leave the screen open with no message, so the user cannot tell whether anything happened. The login button can also be tapped again while a request is still running. A reply that is not valid JSON, or that has no message block, crashes the screen. The screen should say what went wrong in each case and show clearly when a login is in progress. It should only close after a confirmed success.

This screen has one job: take the scanned string from the "loginstr" extra, check that it is a login code for the shop's own server, and confirm the login there. The request side already works. The problem is everything around it. Most outcomes other than a clean success are silent. In some cases the screen throws instead of telling the user anything.

In the present code, the login case of onViewClicked only calls setLoginHttp when MyPublic.isEmpty is false. Otherwise it breaks with no message. In setLoginHttp, the rejection branch covers a missing "?state", a value range that ends before it starts, or a string that does not begin with AppHttpUrl.URL plus "/". That branch simply returns, and its own comment says so. The onFailure callback only calls super, and its comment says the user sees nothing. So the screen has three silent dead ends. From the user's side they all look exactly like a button that does nothing.

Take a scanned string "abc?state=1&x". Here stateIndex is 3, valueStart is 10 and valueEnd is 11. The range check passes, but the string does not start with the shop's URL, so setLoginHttp returns and nothing appears. This is a code from somewhere else. The test already starts the screen with exactly such a foreign string. I keep that rejection untouched: the same conditions, the same early return, and no request. The only difference is that the user now gets a toast saying the login code cannot be recognised, and can scan again. The empty-extra case gets its own toast asking for a rescan.

The success callback is fragile in two ways. First, it casts JSON.parse(result) to JSONObject, so a reply that is not JSON, such as an error page from a proxy, throws and takes the screen down. Second, it reads json.getJSONObject("message").getString("msg") before it looks at the code. A reply like {"code":1} has no message block, so it throws a NullPointerException even though it reports success. On top of that, json.getInteger("code") is unboxed into an int, so a reply without "code" throws as well.

I change this order. The reply is parsed with JSON.parseObject inside a try that catches fastjson's JSONException. The code is kept as an Integer. If there is no parsed object or no code, the user gets a toast saying the server's reply was abnormal, and the screen stays open. The message block is read only when the code is not 1, through a small helper. That helper returns message.msg when it is present and non-empty, and a generic "please retry" text otherwise. With this order, {"code":1} now shows "登录成功" and closes the screen, instead of crashing. {"code":0,"message":{"msg":"二维码已过期"}} still shows exactly the server's text and keeps the screen open, as before.

For the repeated-tap problem I considered guarding only with a boolean. The user still needs to see that something is happening, though, so I bind the login button as well. It is probably a Button, and binding it as TextView gives both setEnabled and setText without new imports. I remember its original text in onCreate. A single helper, setLoginInProgress, sets the flag, disables or enables the button, and swaps its label between "登录中..." and the remembered text. That keeps the three pieces of state from drifting apart. onViewClicked checks the flag first and ignores taps while a request runs. This matters because each tap would otherwise send the name and token again and could produce several toasts.

The flag is set just before appHttp.setZxing is called. It is cleared at the top of onSuccess, before any branching, and it is cleared in onFailure. So every path that reaches the server frees the button again, whatever the reply says. The rejection and empty-extra paths never set it, so they cannot leave the button stuck. On success, the button is freed before finish, which is harmless because the screen is closing anyway.

For onFailure I keep the call to super, since the base callback may do its own work. After it, I free the button and show a network-error toast asking the user to try again later. I do not try to show strMsg. Its content depends on the HTTP layer and is probably not meant for users. A fixed text in the same language as the other toasts fits the screen better.

The comments have to follow the behaviour. The file header currently says that any code other than 1 shows the server's message, and it says nothing about the other outcomes. I extend it to cover the in-progress state and the separate toasts. The comments in the click handler, the rejection branch and onFailure currently describe silence. Each of those becomes false, so each gets rewritten to describe what now happens.

Everything the server sees stays exactly as it was. The URL is still the substring before "?state". The value still runs from just after the first '=' to the last '&'. The token is still the MD5 of the user name followed directly by that value. AppHttp.setZxing receives the same four strings in the same order. The only new call outside the file's existing usage is JSON.parseObject and the JSONException type, both from the fastjson library the file already imports. So one import is added. The intent extra name and the public onViewClicked signature are unchanged, so the scanner screen that starts this one with a bundle keeps working.

A test should pin down several things. Starting the screen with a foreign string and tapping login must still send nothing, and must now leave the login button enabled. An empty extra must send nothing and leave the button enabled. For a valid string, the button must be disabled and show "登录中..." until the callback arrives, and a second tap in that window must not trigger a second setZxing call. On the reply side, {"code":1} must close the screen. A code of 0 with a message must keep it open with that text. A reply that is not JSON, or one without "code", must keep the screen open and re-enable the button. A failure must re-enable the button as well.

One edge remains open. If the user closes the screen while a request is in flight, the callback still runs. It will toast and update a button that belongs to a finishing activity. That is the same exposure the existing toast calls already have, so I leave it as it is. I do not add lifecycle handling that the task does not ask for.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm-login screen for a scanned code passed in the "loginstr" intent extra. The login
  * button parses that string, hashes the current user name joined to the extracted state value with
- * MD5, and sends url, name, token and value through AppHttp.setZxing. A reply with code 1 shows a
- * toast and closes the screen; any other code shows the server's message. The return and cancel
- * buttons just close the screen.
+ * MD5, and sends url, name, token and value through AppHttp.setZxing. While that request runs the
+ * login button is disabled and reads "登录中...", so repeated taps send nothing more. A reply with
+ * code 1 shows a toast and closes the screen; any other code shows the server's message, or a
+ * generic text when it sends none. An empty or unaccepted scanned string, a reply that cannot be
+ * read and a failed request each show their own toast and keep the screen open. The return and
+ * cancel buttons just close the screen.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gartemex.ylgwapi.R;
 import com.gartemex.ylgwapi.apphttp.AppHttp;
@@ -30,7 +34,13 @@
     @Bind(R.id.context_title_include_title)
     TextView contextTitleIncludeTitle;
 
+    @Bind(R.id.btn_zxing_login)
+    TextView btnZxingLogin;
+
     private AppHttp appHttp;
+    // True from the moment a login request is sent until its reply or failure arrives.
+    private boolean loginInProgress;
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,23 @@
 
         // appHttp is created only here, so a login click depends on onCreate having finished.
         appHttp = new AppHttp(context);
+        loginButtonText = btnZxingLogin.getText();
     }
 
     @OnClick({R.id.btn_zxing_login, R.id.context_title_include_return, R.id.btn_zxing_cancellogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_zxing_login:
-                // When MyPublic.isEmpty reports the extra empty, no request is made and the screen
-                // stays open.
+                // A tap while a request is still running is ignored, so only one login is sent.
+                if (loginInProgress) {
+                    break;
+                }
+                // When MyPublic.isEmpty reports the extra empty, no request is made; the user is
+                // asked to scan again and the screen stays open.
                 String loginstr = getIntent().getStringExtra("loginstr");
-                if (!MyPublic.isEmpty(loginstr)) {
+                if (MyPublic.isEmpty(loginstr)) {
+                    MyToastView.setCenter(context, "二维码内容为空，请重新扫描", false);
+                } else {
                     setLoginHttp(loginstr);
                 }
                 break;
@@ -73,7 +90,8 @@
         int valueEnd = loginStr.lastIndexOf("&");
         // The user name and token go only to the shop's own server, never to a host a code names.
         if (stateIndex < 0 || valueEnd < valueStart || !loginStr.startsWith(AppHttpUrl.URL + "/")) {
-            // A rejected code is dropped without any toast, leaving the screen open.
+            // A rejected code sends nothing; the user is told and the screen stays open.
+            MyToastView.setCenter(context, "无法识别的登录二维码", false);
             return;
         }
         String url = loginStr.substring(0, stateIndex);
@@ -82,29 +100,54 @@
         // hashes "user1ab12".
         String md5str = username + strsub1;
         String token = AppTools.getMD5Str(md5str);
+        setLoginInProgress(true);
         appHttp.setZxing(url, username, token, strsub1, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                JSONObject json = (JSONObject) JSON.parse(result);
-                int code = json.getInteger("code");
-                String msg = json.getJSONObject("message").getString("msg");
+                setLoginInProgress(false);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                // A reply without a readable code is reported instead of crashing the screen.
+                Integer code = json == null ? null : json.getInteger("code");
+                if (code == null) {
+                    MyToastView.setCenter(ZxingLoginActivity.this.context, "登录失败，服务器返回异常", false);
+                    return;
+                }
                 // Only code 1 counts as success; any other value shows message.msg and keeps the
                 // screen open for another try.
                 if (1 == code) {
                     MyToastView.setCenter(ZxingLoginActivity.this.context, "登录成功", false);
                     ZxingLoginActivity.this.finish();
                 } else {
-                    MyToastView.setCenter(ZxingLoginActivity.this.context, msg, false);
+                    MyToastView.setCenter(ZxingLoginActivity.this.context, getReplyMessage(json), false);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed request only reaches the base callback here, so the user sees no
-                // message and the screen stays open.
                 super.onFailure(errorNo, strMsg);
+                // A failed request frees the button again and asks the user to retry.
+                setLoginInProgress(false);
+                MyToastView.setCenter(ZxingLoginActivity.this.context, "网络异常，请稍后重试", false);
             }
         });
     }
+
+    // Reads message.msg from a reply, falling back to a generic text when the server sends none.
+    private String getReplyMessage(JSONObject json) {
+        JSONObject message = json.getJSONObject("message");
+        String msg = message == null ? null : message.getString("msg");
+        return MyPublic.isEmpty(msg) ? "登录失败，请重试" : msg;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnZxingLogin.setEnabled(!inProgress);
+        btnZxingLogin.setText(inProgress ? "登录中..." : loginButtonText);
+    }
 }
